The fund home page forgets which view it is in when Android recreates the activity, for instance after a rotation or when the system reclaims the process. A logged-in user who has switched to the newer-user view lands back on the existing-user page, and a request to skip the existing-user page is dropped as well.

Please make the page come back in the view state it was in, even where that differs from what the launch intent asks for. The existing-user page that Android brings back should be reused and stay connected to the activity. A fresh launch should behave as it does today.

The home page picks its fragment from two pieces of state, the mode and skipUserMode. Both live only in fields of the activity. skipUserMode starts out false, and in onCreate the only source for the mode is getIntentData, which can take a mode of 100 from the intent. Messages from the fragments change these values while the page is open, but nothing writes them to the saved instance state. Whenever Android destroys and rebuilds the activity, everything chosen since launch is gone, and the first onResume decides from the starting values.

Take a logged-in user whose launch intent carries no special flag and who has moved into the forced view, so the mode is 2. After a recreation the field is back at the default mode 1, and onResume passes -1, which leaves the choice to login state and skipUserMode. With a login key and skipUserMode false, the existing-user page appears. With the state kept, the mode is 2 again before the first onResume, 0 is passed, and the newer-user page comes back.

The opposite case matters too. Suppose the page is launched with a mode of 100 from the intent and a message later sets the mode to 1. A recreated activity still holds the same launch intent, so today getIntentData puts the mode back to 100 and the newer-user view is forced again. The saved value therefore has to win over the intent, which is why I restore after getIntentData and not before it. With a saved mode of 1, onResume passes -1 and the normal choice applies. Without a saved bundle the restore does nothing, so a fresh launch keeps the value from the intent.

Writing the mode back into the launch intent would also survive a recreation, but the intent flag only expresses the value 100, and it describes how the page was opened, not where the user has gone since. The instance state is the natural place. I save skipUserMode next to the mode because keeping only one of them gives a mixed result: a page restored in mode 2 without the skip flag would show the existing-user page after going back, although the live page would have stayed on the newer one.

Keeping skipUserMode has a consequence I must deal with. The user fragment is the one that sends MSG_CLEAR_FORCE, and it sends through its parentHandler. After a recreation the FragmentManager restores its own copy of that fragment, but the userFragment field is null and the copy has no handler from this activity. If the newer view is now kept on screen, that copy probably stays in the background with nobody to talk to, the skip flag might never be cleared, and a send on a missing handler could even fail.

So the first time showFragment obtains the fragment manager, I look up the fragment under userFragmentTag, put it in the field and hand it mHandler. This comes before the transaction begins, so hideFragments covers the restored copy as well. On a fresh launch the lookup finds nothing and the field stays null. The visible side effect is that a restored existing-user page is reused instead of being built anew. I do it there and not in onCreate because showFragment is where the handler is already passed to fragments, so I make no new assumption about when the base class sets it up.

I leave the newer fragment alone. It probably needs its own refresh step when it is created, and taking over a restored copy would mean checking how that step behaves on a fragment that is already attached. One more thing to check by hand is the status bar colour after a recreation in the forced view, since the fragment probably sets it itself.

A test should recreate the activity with a login key present and pin down three cases: mode 2 comes back as the newer-user page, a launch mode of 100 later changed to 1 stays at 1, and skipUserMode set to true survives until MSG_CLEAR_FORCE arrives from the restored user fragment. It should also confirm that only one user fragment exists under its tag, and that a launch without saved state still follows the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two home fragments in R.id.s_content: the newer-user fragment when there is no
  * login key, when a forced view is asked for, or when skipUserMode is set, and the existing-user
- * fragment otherwise. onResume re-chooses the fragment on every resume, using the mode read from
- * the launch intent. Both fragments hold mHandler and talk back through the MSG_ codes, which
+ * fragment otherwise. onResume re-chooses the fragment on every resume, using the current mode,
+ * which starts from the launch intent, or from the saved state when the activity is recreated.
+ * Both fragments hold mHandler and talk back through the MSG_ codes, which
  * obtainMsg turns into mode changes, fragment switches, refreshes and back navigation. After each
  * switch, a delayed message tells the now-visible fragment to refresh itself.
  */
@@ -46,6 +47,10 @@
 	public static final int MSG_CLEAR_FORCE = 6675;
 	public static final int MSG_RETURN = 6676;
 
+	/** 页面重建时保存首页状态的键 */
+	private static final String STATE_MODE = "home_mode";
+	private static final String STATE_SKIP_USER_MODE = "home_skip_user_mode";
+
 	/** 记录跳过已有用户状态 的标志 */
 	private boolean skipUserMode = false;
 	/** 活期宝首页模式 1-默认模式，自动进入对应模式；2：强制进入新用户模式 */
@@ -61,6 +66,9 @@
 		// Runs before the first onResume, so a mode of 100 taken from the intent is already set
 		// when the first fragment is chosen.
 		getIntentData();
+		// Runs after getIntentData, because a recreated activity still has its launch intent and
+		// the mode the user was last in must win over it.
+		restoreHomeState(savedInstanceState);
 		initView();
 	}
 
@@ -78,6 +86,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存首页模式，页面重建后恢复到原来的视图
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_SKIP_USER_MODE, skipUserMode);
+	}
+
+	/**
+	 * Takes the mode and skipUserMode back from the saved state; on a fresh launch there is none
+	 * and the values from the intent stay.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		skipUserMode = savedInstanceState.getBoolean(STATE_SKIP_USER_MODE, skipUserMode);
+	}
+
+	/**
+	 * Takes over the user fragment that the FragmentManager restored, if there is one. It needs
+	 * mHandler even while hidden, because it is the one that sends MSG_CLEAR_FORCE.
+	 */
+	private void reclaimUserFragment() {
+		userFragment = (FundCashHmUserFragment) fragmentManager.findFragmentByTag(userFragmentTag);
+		if (userFragment != null) {
+			userFragment.setParentHandler(mHandler);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 			super.onResume();
 			// For the default mode 1, -1 lets login state and skipUserMode decide which fragment
@@ -96,6 +135,8 @@
 	private void showFragment(int arg) {
 		if (fragmentManager == null) {
 			fragmentManager = getSupportFragmentManager();
+			// Only on the first call, before any fragment has been added by this instance.
+			reclaimUserFragment();
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Both fragments are hidden first, so after the commit only the one shown below is
